The uploader test only checks that the request body names the photo part and its file name. An upload that sends an empty, truncated or altered file would still pass. The test should also confirm that the server receives exactly the file's bytes in that part.

The test takes the request from the server and checks the method, the X-Token header and that the body contains `name="photo"; filename="photo.jpg"`. That string belongs to the part's headers, so nothing looks at the content that follows it. The progress and completed events do not fill the gap: progress=100 is the module's own report, and the completed event carries the server's response. The most important property of an upload, that the file arrives intact, is therefore unchecked.

The simplest addition would be to check that the body contains the file's bytes somewhere. That is too weak, because a body with extra bytes around the content would still match. I prefer to isolate the content of the photo part and compare it for equality. A small helper, `partContent`, starts at the part's disposition text, skips to the blank line that ends the part's headers, and stops at the line break before the next boundary. It does not need the boundary value, and other headers after the disposition do no harm.

For a part whose content is the bytes 1 to 5, the helper gives the list [1, 2, 3, 4, 5], which equals the file's bytes. If the module sent only 1, 2 and 3, the present check would still pass, whereas the new comparison fails with [1, 2, 3] against the five expected bytes. An empty part gives an empty list and fails too. If the disposition, the blank line or the closing boundary is missing, each lookup falls back to an empty string, so a malformed body cannot pass by accident.

Reading the request body consumes its buffer, so it has to be read once into a value that both checks share. The existing `readUtf8` call can stay, because the bytes 1 to 5 are ASCII and survive decoding and encoding unchanged. The helper would cut the content short if the file itself contained a line break followed by two hyphens, but these five bytes do not. The check on the field name and file name stays as strict as it is.

@@ -97,6 +97,18 @@
   private fun uploaderEvents(kind: String) =
     ShadowLog.getLogsForTag("RCTDeviceEventEmitter").map { it.msg }.filter { it.startsWith("emit RNFileUploader-$kind") }
 
+  /**
+   * The content of the multipart part whose headers contain the given disposition text: the bytes
+   * between the blank line that ends the headers and the line break before the next boundary.
+   * Empty if the part is missing or is not closed by a boundary.
+   */
+  private fun partContent(body: String, disposition: String) =
+    body.substringAfter(disposition, "")
+      .substringAfter("\r\n\r\n", "")
+      .substringBefore("\r\n--", "")
+      .toByteArray()
+      .toList()
+
   @Test
   fun uploaderSendsMultipartAndReportsProgressCompletionAndErrors() {
     val server = MockWebServer().apply { enqueue(MockResponse().setResponseCode(201).setBody("stored")) }
@@ -114,7 +126,11 @@
     val request = server.takeRequest()
     assertEquals("POST", request.method)
     assertEquals("t1", request.getHeader("X-Token"))
-    assertTrue(request.body.readUtf8().contains("name=\"photo\"; filename=\"photo.jpg\""))
+    val body = request.body.readUtf8()
+    val disposition = "name=\"photo\"; filename=\"photo.jpg\""
+    assertTrue(body.contains(disposition))
+    // The file holds the bytes 1 to 5, which are ASCII and so come through UTF-8 unchanged.
+    assertEquals(file.readBytes().toList(), partContent(body, disposition))
     assertTrue(uploaderEvents("progress").last().contains("progress=100"))
     val completed = uploaderEvents("completed").single()
     assertTrue(completed.contains("id=$id") && completed.contains("responseCode=201") && completed.contains("responseBody=stored"))
